The paging listener only asks for the next page once the outer scroll view has reached its very bottom, so a user scrolling through a long list always runs into the end and waits there for more items. Screens should be able to choose, when they create the listener, how many pixels before the bottom the next page may be requested. This must work the same for linear, grid and staggered grid lists. Screens that choose nothing must keep today's behaviour, and a negative distance should be rejected when the listener is created.

Both layout branches compute `scrolledToBottom` in the same way. They take the measured height of the last child, subtract the measured height of the scroll view, and require `scrollY` to be at least that value while also being greater than `oldScrollY`. That difference is the largest useful scroll offset, so the condition only holds at the very end of the content. A fetch therefore cannot start until the user has nothing left to scroll through.

The numbers in the existing comment show this. With 3000 px of content in a 1000 px view, the threshold is 2000. A downward scroll from 1550 to 1600 evaluates 1600 >= 2000, which is false, although only 400 px remain. If the caller could allow 500 px, the same scroll would qualify, because 400 <= 500. With the default of 0 it still fails, because 400 <= 0 is false, and a scroll from 1950 to 2000 still passes, because 0 <= 0.

I add the distance as a last constructor parameter, `prefetchDistance`, with a default of 0. The scroll listener class in the tag recommendation screen extends the listener with three positional arguments, and a trailing default keeps that call compiling with the same meaning. An abstract or open property would also work, but the list, the count and the recycler view already arrive through the constructor, so a fixed setting belongs beside them. I choose pixels over a number of items because the bottom check is already written in pixels, and an item count would mean something different in a grid with several columns.

The two branches repeat the bottom calculation word for word, and adding the distance to each copy would make it easy for them to drift apart. I move the calculation into one private function, `isScrolledToBottom`, and call it from both places. The comment with the 3000 px example moves there too and gains the case with a distance, since its present wording would no longer be the whole rule. The local name `scrolledToBottom` stays, because at the default it still means exactly that.

Inside the function I compute the remaining distance, which is child height minus view height minus `scrollY`, and compare it with `prefetchDistance`. Subtracting the setting from the threshold looks equivalent, but with a very large setting and content shorter than the view, the threshold is already negative and the subtraction could overflow into a positive number. Comparing the remaining distance directly does no arithmetic on the caller's value. The downward requirement stays, so a scroll from 1700 up to 1600 does not count even with a distance of 500.

A negative distance would ask for a scroll position past the end of the content, so paging could silently never start. I reject it with `require` when the listener is constructed, where the mistake is easy to trace. Zero stays valid, since it is the default.

The distance relaxes only the pixel condition. As the header comment says, the last visible position must still be the last loaded model, and only growth of the list re-arms requests, so a wide zone should not produce repeated requests for one page. A recycler view that wraps its content in the outer scroll view probably has all its items laid out, so its last position already qualifies early. One with a fixed height would still wait for its own last item, and that is worth checking on a screen before choosing a distance. The completion check compares `modelList.size` with `allItemCount` and does not involve the distance. The header comment has to change, because it states that a request needs the bottom itself.

Tests should use the 3000 px and 1000 px sizes. With no distance, 1999 must not request and 2000 must. With 500, 1499 must not request and 1500 must, in both the linear and the grid branch, while an upward scroll inside the zone does nothing. One more case should pin that -1 throws an `IllegalArgumentException` on construction.

@@ -1,7 +1,8 @@
 /*
  * Pages a RecyclerView placed inside a NestedScrollView by watching the outer view's scroll
- * changes. A request goes out when the outer view has reached its bottom while scrolling down and
- * the last visible position is the last loaded model; onLoadData then gets modelList.size. The
+ * changes. A request goes out when the outer view is scrolling down, has come within
+ * prefetchDistance px of its bottom (0, the default, means the bottom itself) and the last visible
+ * position is the last loaded model; onLoadData then gets modelList.size. The
  * modelList reference is kept and its size is read on each call, so fetched items must be added to
  * that list, and its growth re-arms requests. When the size equals allItemCount,
  * onCompletedLoading is called once and later scrolls are ignored.
@@ -20,9 +21,20 @@
 abstract class NestedScrollPagingListener(
     private val recyclerView: RecyclerView,
     private val allItemCount: Int,
-    private val modelList: List<Any>
+    private val modelList: List<Any>,
+    /**
+     * How many px before the bottom of the outer view the next page may be requested. Must not be
+     * negative.
+     */
+    private val prefetchDistance: Int = 0
 ) :
     NestedScrollView.OnScrollChangeListener {
+
+    init {
+        require(prefetchDistance >= 0) {
+            "prefetchDistance must not be negative: $prefetchDistance"
+        }
+    }
 
     /**
      * Set on completion; the early return below then keeps onCompletedLoading to a single call.
@@ -62,11 +74,7 @@
             layoutManager.javaClass.simpleName == LinearLayoutManager::class.java.simpleName || layoutManager.javaClass.simpleName == WrapContentLinearLayoutManager::class.java.simpleName -> {
                 val lastLoadedItemPosition =
                     (layoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                // The view counts as at the bottom when scrollY reaches the last child's height
-                // minus the scroll view's height and the scroll is downward; for example, 3000 px
-                // of content in a 1000 px view needs scrollY >= 2000.
-                val scrolledToBottom: Boolean = (scrollY >= v.getChildAt(v.childCount - 1)
-                    .let { it.measuredHeight - v.measuredHeight } && scrollY > oldScrollY)
+                val scrolledToBottom: Boolean = isScrolledToBottom(v, scrollY, oldScrollY)
 
                 when {
                     modelList.size == allItemCount -> {
@@ -100,8 +108,7 @@
                     lastVisibleItemPositions = (layoutManager as GridLayoutManager)
                         .findLastVisibleItemPosition()
 
-                val scrolledToBottom: Boolean = (scrollY >= v.getChildAt(v.childCount - 1)
-                    .let { it.measuredHeight - v.measuredHeight } && scrollY > oldScrollY)
+                val scrolledToBottom: Boolean = isScrolledToBottom(v, scrollY, oldScrollY)
 
                 when {
                     modelList.size == allItemCount -> {
@@ -118,6 +125,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the scroll is downward and at most prefetchDistance px remain below it. The
+     * bottom is the last child's height minus the scroll view's height; for example, 3000 px of
+     * content in a 1000 px view needs scrollY >= 2000, or scrollY >= 1500 with a prefetchDistance
+     * of 500.
+     */
+    private fun isScrolledToBottom(v: NestedScrollView, scrollY: Int, oldScrollY: Int): Boolean {
+        val contentHeight = v.getChildAt(v.childCount - 1).measuredHeight
+        val distanceToBottom = contentHeight - v.measuredHeight - scrollY
+
+        return distanceToBottom <= prefetchDistance && scrollY > oldScrollY
     }
 
     /**
